When the user profile screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user scrolled through is lost. The screen goes back to the first page at the top. Its paging position and "no more posts" state also return to their defaults, so the next pull-up can request a page that is already shown, or ask again for pages known to be empty.

The recreated screen should show the same loaded posts at the same scroll position and continue paging from where it left off. If there is nothing sensible to keep, it should load the first page as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls presenter.loadSomeoneAiyas(userId) right after presenter.setInforCallback(this). The paging fields start from their declared values: pageNo is 1 and canLoadMore is true. praiseIds starts null. Going by its comment, the first-page result replaces the adapter's items and sets pageNo to 2. So after any recreation the user sees page one from the top, whatever they had loaded before.

Take an example. The user loads the first page and then two non-empty later pages. By the field comment, pageNo is then 4. The user has scrolled well down and rotates the device. Today the new instance shows only the first page at position 0, with pageNo back at 2. Reaching the end starts a pull-up for page 2 again. A second case: the user scrolls until a page comes back empty, which clears canLoadMore, and then rotates. The new instance has canLoadMore true again. The next time onScroll finds the end within reach, it calls setRefreshing and spends a request on a page already known to be empty.

The activity already has what it needs to keep this state. The adapter's items are AiyaInfor objects, and those are Parcelable: the image-browser hand-off already puts them in an intent with putParcelableArrayListExtra and reads them back with getParcelableArrayListExtra. pageNo, canLoadMore and praiseIds are plain values. Bundle is already imported. So I will override onSaveInstanceState to store the items together with pageNo, canLoadMore, praiseIds and the first visible list position. A private restoreListState method puts them back and reports whether it did.

I considered other approaches. One is to re-request pages 1 to pageNo-1 in order after recreation. That costs several network round trips, and the user would watch the list grow back under them. Another is to keep the list in a retained object across configuration changes. That does not survive process death, and the activity would have to keep a second copy of the list in sync with the adapter. The saved-state bundle covers both rotation and process death, and it matches how the image browser already receives the same list. Nothing is written to disk, and no request or stored format changes.

The order inside onCreate matters. restoreListState must run after the adapter exists and is attached to the list. I will call it where loadSomeoneAiyas is called now, and issue the first-page request only when it returns false. The callback is still set before that spot, so a fresh request still reaches the activity. Everything else in onCreate is left alone, including the praise-count load, the receivers and loadAddress. The header still shows the loading text and fetches the address again, which is cheap and keeps the address current. Because the saved list stands in for the first page, FirstPageLoader is not involved on restore. pageNo must therefore come from the bundle and not from that loader.

The saved position is the inner ListView's getFirstVisiblePosition. That is a raw list position, with the header row at position 0. I will restore it with setSelection on the same inner ListView, so no header offset is needed. This differs from onActivityResult, which converts an adapter index and adds one. Here both values are list positions. Calling setSelection before the first layout is fine for a ListView; the selection is applied when it lays out.

A large list could make the saved-state bundle big enough to fail when the activity is stopped. So onSaveInstanceState saves nothing when the list is null, empty or longer than a fixed limit, set by a new MAX_SAVED_ITEMS constant of 100. In those cases restoreListState finds no items, returns false, and the activity loads the first page exactly as today. I skip the whole state in those cases instead of just the items. Otherwise a restored canLoadMore of false would sit next to a freshly loaded first page, and onScroll would never start loads after page 1. pageNo and canLoadMore only make sense together with the list they describe, so they are saved and restored only alongside it.

Restoring praiseIds has a useful side effect in onStart, which runs after onCreate. Its guard posts PraiseListBroadcaster after two seconds whenever praiseIds is not empty. A restored instance therefore rebroadcasts the ids that were visible and probably gets fresh praise counts for posts whose okcnt was frozen when the state was saved. The onStart comment says the first start sends nothing. That is no longer true after a restore, so I will reword it. The field comments on adapter, pageNo and canLoadMore describe where their values come from, and I will extend each with the restore case.

The keys go in private constants next to REQUEST_CODE_BROWSE. Their values are local to this activity's bundle and never reach a server, so their exact text does not matter as long as save and restore use the same names. getParcelableArrayList, getInt with a default, getBoolean with a default and getString are standard Bundle calls. clearItems and appendItems on the adapter are used the same way as in onActivityResult.

I will declare onSaveInstanceState public. The activity's other lifecycle overrides, onStart, onStop and onDestroy, are already public. Widening the access compiles whether or not the base activity overrides this method, while protected would fail if the base class made it public. Callers elsewhere, such as PraiseListReceiver calling updatePraiseCounts and PrivateChatClickListener reading someoneInfo, are untouched. No existing name changes.

Here are the examples under the new lines. With three pages loaded and pageNo at 4, rotating restores every loaded post, pageNo 4 and the saved scroll position, and the next pull-up asks for page 4. After an empty page, canLoadMore comes back false, so onScroll no longer starts loads. With 150 posts loaded, nothing is saved and the new instance loads the first page with pageNo reset by the loader, as today. A brand-new launch has a null bundle, so restoreListState returns false and behaviour is unchanged.

A test should recreate the activity with about 30 loaded posts, pageNo 4 and canLoadMore false. It should then check that the adapter holds the same ids in the same order, that pageNo and canLoadMore match, that the first visible position is kept, and that loadSomeoneAiyas was not called. A second case should go over the limit and check that the first page is requested. A third should check that a fresh launch still requests it.

@@ -82,8 +82,8 @@
      */
     private boolean musicEnabled = true;
     /**
-     * Its items are replaced by the first page or by a list returned from the image browser, and
-     * extended by each later page.
+     * Its items are replaced by the first page, by a list returned from the image browser or by
+     * the list saved before the activity was recreated, and extended by each later page.
      */
     AiyaAdapter adapter;
     /**
@@ -92,7 +92,8 @@
     private boolean started = false;
     /**
      * The page that onPullUpToRefresh requests next. It is set to 2 after the first page and
-     * incremented after each non-empty later page.
+     * incremented after each non-empty later page. After a recreation it is restored together
+     * with the saved list.
      */
     int pageNo = 1;
     private int startPage = 1;
@@ -109,7 +110,8 @@
      */
     boolean isSelf = false;
     /**
-     * Cleared when a page comes back empty. After that, onScroll no longer starts loads.
+     * Cleared when a page comes back empty. After that, onScroll no longer starts loads. A
+     * recreated activity takes the saved value along with the saved list.
      */
     boolean canLoadMore = true;
     /**
@@ -136,6 +138,19 @@
      * 打开图片浏览器的请求码
      */
     private static final int REQUEST_CODE_BROWSE = 1001;
+    /**
+     * 保存列表状态所用的键
+     */
+    private static final String STATE_ITEMS = "someone_items";
+    private static final String STATE_PAGE_NO = "someone_page_no";
+    private static final String STATE_CAN_LOAD_MORE = "someone_can_load_more";
+    private static final String STATE_PRAISE_IDS = "someone_praise_ids";
+    private static final String STATE_POSITION = "someone_position";
+    /**
+     * Lists longer than this are not saved, so the saved state stays small. Such an activity
+     * starts again from the first page after a recreation.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
     /**
      * Created in onCreate on the main thread, so the loader Runnables posted to it run there.
      * onDestroy clears all of its pending work.
@@ -177,7 +192,11 @@
         // The callback is set before the first request below, so that request's result can reach
         // this activity.
         presenter.setInforCallback(this);
-        presenter.loadSomeoneAiyas(userId);
+        // After a recreation the saved posts, paging state and position come back instead, and
+        // the first page is only requested when nothing was saved.
+        if (!restoreListState(savedInstanceState)) {
+            presenter.loadSomeoneAiyas(userId);
+        }
         registerReceivers();
         musicEnabled = new SettingsStore().get(getBaseContext(), 3, true);
         loadAddress();
@@ -357,8 +376,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // praiseIds stays empty until the first scroll stop, so the first start sends nothing.
-        // Later starts rebroadcast the visible ids after two seconds.
+        // praiseIds stays empty until the first scroll stop, so the first start sends nothing,
+        // unless the ids were restored from saved state. Later starts, and a start after such a
+        // restore, rebroadcast the visible ids after two seconds.
         if (!StringUtils.isEmpty(praiseIds)) {
             handler.postDelayed(new PraiseListBroadcaster(this), 2000);
         }
@@ -565,6 +585,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the loaded posts together with the paging state that belongs to them, so a
+        // recreated activity asks for the same next page. An empty or oversized list is not
+        // saved, and the recreated activity then loads the first page as before.
+        List<AiyaInfor> items = adapter.getItems();
+        if (items == null || items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<AiyaInfor>(items));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putString(STATE_PRAISE_IDS, praiseIds);
+        // The raw list position, header row included, so it can be selected again unchanged.
+        outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * 恢复保存的列表状态
+     *
+     * @param savedInstanceState the state passed to onCreate, possibly null
+     * @return whether saved posts were put back into the adapter
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AiyaInfor> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        adapter.clearItems();
+        adapter.appendItems(items);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        praiseIds = savedInstanceState.getString(STATE_PRAISE_IDS);
+        listView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
     /**
      * Left empty because onCreate enables pulling only from the end.
      */
